AUSCheck publishes normalized names such as "AUSCheck.AuxDomestic", and ModelConstants describes fields by them, but a caller holding such a name cannot get the matching value from a check. Each caller has to write its own mapping from names to properties, and nothing keeps those mappings complete.

Let a caller ask an AUSCheck for the value behind a normalized name. Also let it get all the values the check has, and the names of those it lacks, in a stable order. This covers the five fields AUSCheck reads itself. Existing properties and constants must behave as they do today.

AUSCheck has two views of the same five fields that never meet. On one side are the constants in NormalizedFieldNames, where DOCUMENT_TYPE is joined to a short name, so that AUX_DOMESTIC is "AUSCheck.AuxDomestic". On the other side are typed properties such as auxDomestic, filled from the document under the short name. ModelConstants passes NormalizedFieldNames.AUX_DOMESTIC along with a title and a visibility, so generic code describes a field by its normalized name. Once it has that name and an AUSCheck instance, nothing in the class leads from one to the other.

The consequence is a hand-written mapping in every place that walks the fields. Such a mapping is easy to get wrong without noticing, because auxDomestic and extraAuxDomestic have the same type, FieldValue?, and swapping them still compiles. The class that defines both the names and the properties is the right owner of this mapping, so I put it there.

The core is findValueByNormalizedName, a when expression over the five constants that returns the existing property for each. I considered stripping the prefix and calling findFieldByType again with the short name. That would mean keeping the document in the instance, and it would build a second FieldValue for a field the constructor has already read. It would also have to repeat the choice between the direct FieldValue constructor and FieldValueFactory. Returning the property avoids all of this, and the caller gets the same object whichever way it asks.

Take a document where findFieldByType(FieldNames.AUX_DOMESTIC) returns a field. Today auxDomestic holds a FieldValue, but the string "AUSCheck.AuxDomestic" is no help in reaching it. With the new function, that string returns the very object auxDomestic holds, and collectPresentValues has an entry for it under the same key. If the lookup returns null instead, auxDomestic is null today and stays null. The new function then returns null for the name, the map has no such key, and collectMissingNames includes "AUSCheck.AuxDomestic".

An unknown name needs a decision. The short name "AuxDomestic", passed without its prefix, matches no branch and gives null, the same answer as for a known field with no value. I prefer that to an exception, because generic code probably also walks names that belong to the Check base class, and it should not fail halfway through. A caller that must tell the two cases apart can test whether the name is in NormalizedFieldNames.ALL. The two fields read by Check stay outside this lookup, and both the file header and the function's comment say so, since otherwise a null for one of them would be misleading.

ALL exists because both collecting functions need the same fixed sequence. It lists the constants in their declaration order, and collectPresentValues fills a linked map from it, so iteration follows that order too. Deriving the list by reflection would save five lines, but it would bring in a dependency and make the order harder to guarantee. The price is that a future sixth field has to be added to the list and to the when expression as well as to the constants.

What counts as missing follows the property and nothing else: a name is missing when its property is null. For auxDomestic that is exactly when the lookup returns null. Fields that go through FieldValueFactory.create leave that case to the factory, so if it returns an object for an absent field, that object counts as present. I still have to check which of the two it does. I do not want to second-guess it here, because collectMissingNames would then disagree with what a caller sees when reading the property directly. The comment on auxDomestic gains a sentence that states this rule.

The additions leave the constants, the property initializers and getRequiredDocumentType as they are, so the ModelConstants entries keep compiling and keep getting the same strings. One comment does need mending. The text on DOCUMENT_TYPE calls it the prefix of every NormalizedFieldNames entry, which is no longer accurate once a list sits among those entries, so it now speaks of the name constants. The functions compute their results on each call; with five names there is no reason to store a map in every check.

Tests should use a document with all five fields and assert that each constant returns the same instance as its property, which catches a swapped branch. A second document without AuxDomestic should show that name among the missing ones and absent from the map. A further test should check that the map's keys and the missing names together make up ALL without overlap. The last cases are an unprefixed name and an arbitrary string, which should both give null.

@@ -2,8 +2,9 @@
  * Reads five typed fields out of a GenericDocument into nullable FieldValue properties, in
  * addition to the two that Check reads. Each property is filled once, during construction, by
  * looking the field up under its short name in FieldNames. NormalizedFieldNames holds the same
- * names prefixed with the document type, for use in ModelConstants, and getRequiredDocumentType
- * reports that type.
+ * names prefixed with the document type, for use in ModelConstants and in the lookups by normalized
+ * name at the end of the class. Those lookups cover the five fields read here, not the two that
+ * Check reads. getRequiredDocumentType reports the document type.
  */
 package io.gallero.sdk.check.entity
 
@@ -16,8 +17,8 @@
 
     companion object {
         /**
-         * Same string as DOCUMENT_NORMALIZED_TYPE, and the prefix of every NormalizedFieldNames
-         * entry below.
+         * Same string as DOCUMENT_NORMALIZED_TYPE, and the prefix of every name constant in
+         * NormalizedFieldNames below.
          */
         const val DOCUMENT_TYPE = "AUSCheck"
 
@@ -53,6 +54,18 @@
 
         const val TRANSACTION_CODE = "$DOCUMENT_TYPE.${AUSCheck.FieldNames.TRANSACTION_CODE}"
 
+        /**
+         * Every name above, in declaration order. A new name also needs a branch in
+         * findValueByNormalizedName.
+         */
+        val ALL: List<String> = listOf(
+            ACCOUNT_NUMBER,
+            AUX_DOMESTIC,
+            BSB,
+            EXTRA_AUX_DOMESTIC,
+            TRANSACTION_CODE,
+        )
+
     }
 
     val accountNumber: FieldValue? = document.findFieldByType(FieldNames.ACCOUNT_NUMBER).let { field ->
@@ -61,7 +74,8 @@
 
     /**
      * Null when the lookup returns null, whereas the fields built by FieldValueFactory leave that
-     * case to the factory.
+     * case to the factory. Either way, collectMissingNames reports a field exactly when its
+     * property is null.
      */
     val auxDomestic: FieldValue? = document.findFieldByType(FieldNames.AUX_DOMESTIC).let { field ->
         field?.let { FieldValue(field) }
@@ -79,5 +93,37 @@
         FieldValueFactory.create(field, field)
     }
 
+    /**
+     * Returns the property that belongs to one of the NormalizedFieldNames. The result is null when
+     * that property is null, and also for any other name, including those of the fields that Check
+     * reads. NormalizedFieldNames.ALL tells the two cases apart.
+     */
+    fun findValueByNormalizedName(normalizedName: String): FieldValue? = when (normalizedName) {
+        NormalizedFieldNames.ACCOUNT_NUMBER -> accountNumber
+        NormalizedFieldNames.AUX_DOMESTIC -> auxDomestic
+        NormalizedFieldNames.BSB -> bsb
+        NormalizedFieldNames.EXTRA_AUX_DOMESTIC -> extraAuxDomestic
+        NormalizedFieldNames.TRANSACTION_CODE -> transactionCode
+        else -> null
+    }
+
+    /**
+     * The non-null values keyed by normalized name, in the order of NormalizedFieldNames.ALL.
+     */
+    fun collectPresentValues(): Map<String, FieldValue> {
+        val values = linkedMapOf<String, FieldValue>()
+        for (name in NormalizedFieldNames.ALL) {
+            val value = findValueByNormalizedName(name) ?: continue
+            values[name] = value
+        }
+        return values
+    }
+
+    /**
+     * The normalized names whose property is null, in the order of NormalizedFieldNames.ALL.
+     */
+    fun collectMissingNames(): List<String> =
+        NormalizedFieldNames.ALL.filter { name -> findValueByNormalizedName(name) == null }
+
     override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
 }
